Taps on the people badges and the add badge can report the wrong position. The click handlers remember the position from the last time a badge was bound. When the list changes and RecyclerView moves a badge without binding it again, a tap still reports the old slot. Then the owner may delete the wrong person, miss a tap on the add badge, or index past the end of its list. Every tap and every delete should report where the badge is at the moment of the tap. A delete should only ever arrive for a person badge.

Right now `onBindViewHolder` sets two click listeners on every bind, one on `tv_avatar` and one on `fl_delete` for person badges. Both lambdas capture the `final int position` parameter and pass it to `chooseUser` or `deleteUser` together with `type`. So each listener carries the position that was true at bind time, not at tap time.

RecyclerView does not promise to bind a holder again when its position changes. If the owner reports a change with `notifyItemRemoved` or `notifyItemInserted`, the holders after that point are shifted on screen. They keep their old bindings, and so their old captured positions. Only `notifyDataSetChanged` or an item-changed or range-changed call forces a fresh bind. The callers are a few screens and a shared helper that manage the added-people and copied-people lists. I still have to check which notify calls each one makes. The adapter should be correct under any of them, because choosing one is the owner's right.

Take three people [A, B, C]. Positions 0 to 2 are person badges and 3 is the add badge. The user deletes A, and the owner removes index 0 and calls `notifyItemRemoved(0)`. B's holder still reports 1, which now points at C. C's holder reports 2, which now equals `mDatas.size()`, so removing index 2 from the owner's list is out of bounds. The add badge reports 3. A caller that checks `position == getItemCount() - 1` sees a last index of 2, so the add tap counts as a tap on a person at index 3. With the change, after the removal B reports 0, C reports 1 and the add badge reports 2. Each of these is exactly what the owner's list and `getItemCount()` expect.

The insert case is just as bad. With an empty list the only badge is the add badge at 0. If the owner adds A and calls `notifyItemInserted(0)`, the add badge slides to position 1. Its listener still says 0, so the owner treats a tap on it as a tap on A's badge. Reading the position at tap time gives 1, which is `getItemCount() - 1`, the add badge.

The usual RecyclerView answer is to ask the holder for its position when the click happens, with `getAdapterPosition()`. That is the approach I want. It also makes it natural to set the listeners once, in the `VH` constructor, instead of building two new lambdas on every bind. `VH` is an inner class and not a static one, so it can already reach `mItemClickListener`, `type` and the adapter's methods without new plumbing. I use `getAdapterPosition()` rather than the newer binding-position calls because it is present in every RecyclerView version this project might use.

Another option keeps the listeners in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside them. That would fix the stale value but still allocate listeners on every bind. It also leaves a delete listener attached to `fl_delete` after the holder is rebound as the add badge, hidden only by `View.GONE`. Setting the listeners once and deciding inside the click whether a delete is allowed is clearer. It puts the "which badge is this" decision in one place.

That decision already sits inline in `onBindViewHolder` as `position == getItemCount() - 1`. Now the delete handler needs it too, so I pull it into a small private helper, `isAddPosition`. Bind and click then agree on what the add badge is. Bind uses it to choose the add icon or the name, and the delete handler uses it to refuse a delete for the add slot. That can happen when a person badge turns into the add slot, for example while the last person's removal is still being laid out.

The holder can have no position at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and also while the holder is being removed. In that state there is no valid index to report, so both handlers drop the tap. Before, such a tap went out with a stale index. The null check on `mItemClickListener` stays as it was, because the listener can be set after the adapter is attached.

What callers see: the `ItemClickListener` signature, the `type` values `ADD_USERS` and `COPY_USERS`, `getItemCount()` and the badge appearance all stay the same. When the owner refreshes with `notifyDataSetChanged` the reported positions are the same as today, because every holder is rebound anyway. The differences are these. Positions are now correct after fine-grained notifies. Taps during the no-position window are ignored. A delete callback never arrives with the add position `mDatas.size()`. The add badge still reports `mDatas.size()` through `chooseUser`, so the comment saying so moves to the new listener. The class header now says the position is the badge's position at tap time. The `final` on the bind parameter is no longer needed, since nothing captures it.

Bind keeps its other work: it clears the text for the add badge, shows the last two characters of the name, and toggles `fl_delete`. The `//删除图片` marker moves with the delete listener so it still labels that handler. Nothing outside this class has to change.

A test should bind holders for three people, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap. The holder that showed B must report 0 to `deleteUser`, and the add badge must report 2 to `chooseUser`, which equals `getItemCount() - 1`. A second case inserts into an empty list with `notifyItemInserted(0)` and checks that the add badge reports 1. A third checks that `deleteUser` is never called with the last position and that a tap while the holder has `NO_POSITION` reaches neither callback. The `type` passed through must stay the value given to the constructor in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen people as round name badges followed by one add badge at the end. Each person badge
  * shows the last two characters of the name and a delete button. Taps on any badge, and on delete,
- * go to ItemClickListener with the position and this adapter's type, so one listener can serve
- * both the added-people and copied-people lists and tell them apart.
+ * go to ItemClickListener with the badge's position at the moment of the tap and this adapter's
+ * type, so one listener can serve both the added-people and copied-people lists and tell them
+ * apart. Delete taps are only reported for person badges.
  */
 package com.obvolio.company.project.adapter;
 
@@ -47,11 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
 
         // The last position, index mDatas.size(), is the add badge; with an empty list it is the
         // only badge.
-        if (position == getItemCount() - 1) {
+        if (isAddPosition(position)) {
             //最后一张 为添加
             holder.tv_avatar.setBackgroundResource(R.mipmap.icon_add_file);
             // Clears any text a recycled person badge left behind.
@@ -65,23 +66,20 @@
             holder.tv_avatar.setText(name.substring(Math.max(0, name.length() - 2)));
             holder.tv_avatar.setBackgroundResource(R.drawable.yellow_dot2);
             holder.fl_delete.setVisibility(View.VISIBLE);
-            //删除图片
-            holder.fl_delete.setOnClickListener(view -> {
-                if (mItemClickListener != null)
-                    mItemClickListener.deleteUser(holder.fl_delete, position,type);
-            });
         }
-
-        // For the add badge the listener receives position mDatas.size().
-        holder.tv_avatar.setOnClickListener(view -> {
-            if (mItemClickListener != null)
-                mItemClickListener.chooseUser(holder.tv_avatar, position ,type);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size() + 1;// 有个 添加的IMAGE
+    }
+
+    /**
+     * Whether the given adapter position is the add badge, which always sits after the last
+     * person.
+     */
+    private boolean isAddPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -94,6 +92,26 @@
             tv_avatar = itemView.findViewById(R.id.tv_avatar);
             fl_delete = itemView.findViewById(R.id.fl_delete);
 
+            // Listeners are set once and read the holder's current position at tap time, so a
+            // badge that moved after an insert or removal reports where it is now instead of
+            // where it was last bound. For the add badge the listener receives position
+            // mDatas.size().
+            tv_avatar.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItemClickListener == null)
+                    return;
+                mItemClickListener.chooseUser(tv_avatar, position, type);
+            });
+            //删除图片
+            fl_delete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // Only person badges can be deleted; a tap that lands while the badge has no
+                // position, or on the add badge, is dropped.
+                if (position == RecyclerView.NO_POSITION || isAddPosition(position)
+                        || mItemClickListener == null)
+                    return;
+                mItemClickListener.deleteUser(fl_delete, position, type);
+            });
         }
 
     }
